In VbozPlanOperations, the flag for ignoring names when matching constraints can be read alone but only written together with match-by-definition. A caller changing one must restate the other and can overwrite it by mistake. Let callers set the ignore-names flag alone, leaving match-by-definition as it stands, without breaking existing implementers.

Today the only way to write the ignore-names flag is setMatchConstsByDef, which takes aByDefState and anIgnoreNamesState and stores both. Its name speaks only of the first flag, and the header comment says most boolean options come as a getter and setter of one name. getMatchConstsIgnoreNames has no such partner, so a caller who wants to flip that one option has to fetch the other value and pass it back, or guess it.

Take a plan where matching by definition is true and ignoring names is false. A caller who wants names ignored and writes setMatchConstsByDef(false, true) gets the second flag right and silently turns the first one off. With setMatchConstsIgnoreNames(true), the current true is read through getMatchConstsByDef and the call becomes setMatchConstsByDef(true, true). If matching by definition is false at the start, the same call passes (false, true), so the new setter never switches that option on by itself.

I make it a default method rather than an abstract one. VbozBaselineOperations extends this interface, and an abstract addition would force every implementing class to grow a body. Building on the existing pair setter also means an implementer's own storage and checks still apply, and the VboInsufficientInitException from either call simply passes through. The price is that this needs Java 8 as source level, which still has to be checked against the build, as does the unlikely case of an implementer that already has a clashing method of this name. The read and the write are two calls, so a concurrent change between them could be lost; a caller doing the same by hand has that gap too.

The header comment claims the same method set as VbozPlan, which stops being true, so it has to name the extra setter. VbozPlan itself does not gain it, and code that holds a plan through that type keeps using the pair setter. A test with a small stub should start from both values of the first flag, set ignore-names to true and to false, and check that the pair setter receives the untouched first flag and the requested second one. It should also check that an exception from the getter leaves nothing written.

@@ -1,6 +1,7 @@
 /*
  * Declares the same 43 plan methods, parameters and throws clauses as VbozPlan, but extends
- * VbozObjectOperations instead of VbozObject. Most boolean options come as a getter and setter of
+ * VbozObjectOperations instead of VbozObject. It adds one default method that VbozPlan does not
+ * have, setMatchConstsIgnoreNames. Most boolean options come as a getter and setter of
  * one name, such as getPreserveGrants and setPreserveGrants, and declare
  * VboInsufficientInitException; version lookups and removal declare database or data-source
  * exceptions instead.
@@ -131,10 +132,21 @@
   /**
    * Writes both constraint-matching flags in one call, matching getMatchConstsByDef and
    * getMatchConstsIgnoreNames in that order; passing (true, false) turns matching by definition on
-   * and ignoring names off.
+   * and ignoring names off. To change only the second flag, use setMatchConstsIgnoreNames.
    */
   public abstract void setMatchConstsByDef(boolean aByDefState, boolean anIgnoreNamesState)
     throws VboInsufficientInitException;
+
+  /**
+   * Writes only the flag that getMatchConstsIgnoreNames returns. The current value of
+   * getMatchConstsByDef is read first and passed back unchanged to setMatchConstsByDef; the read
+   * and the write are two separate calls.
+   */
+  public default void setMatchConstsIgnoreNames(boolean anIgnoreNamesState)
+    throws VboInsufficientInitException
+  {
+    setMatchConstsByDef(getMatchConstsByDef(), anIgnoreNamesState);
+  }
 
   public abstract void setObjectName(String anObjectName)
     throws VboInsufficientInitException;
